The user task bar ignores its own activity period. The server sends a start and end time, and the fixed bar prints them as "活动时间", but neither the open check nor the view builder looks at the clock. An expired or not-yet-started task can still be shown. A new campaign that reuses the same chance settings also stays blocked by the stored record of the previous one. When a time is missing, the bar prints a meaningless 01.01 date. The period should be honoured everywhere: outside it nothing shows, a new period starts fresh, and missing times are not displayed as dates.

Right now canOpenUserTaskView checks only three things before consulting the stored copy: the config exists, status is 1, and the chance counts are sane. The dates the server sends, startTime and endTime, are copied into the stored record on first sight and never read again. initUserTaskView takes the current config and, for type 1, formats both times as "MM.dd" into the validity line. Neither method compares those times with the current time. The bar therefore advertises a period it does not enforce. If a config whose endTime lies in the past is still being delivered, a first-time user gets true from the first-sight branch and sees a bar for an activity that is over.

The second gap is in how the stored copy lives across campaigns. The stored record is only rebuilt when none exists, or when the stored remainChance exceeds the new totalChance by 7 or more, and that second path only resets completion, remaining count and priority. Take a stored record with totalChance 5, remainChance 0, completeStatus 1 and priority 2, and a new config for a later campaign with totalChance 3 and priority 2. The totals differ. 0 minus 3 is below 7, completeStatus is not 0, and 2 is not less than 2, so the method returns false. The user never sees the new campaign. If the new total happened to equal the old one, the equal-total branch would return the stored status and never look at the campaign at all. The stored endTime already carries the information needed to tell that a campaign has ended and a new one begun; nothing uses it.

The third issue is display only. DateFormat.format on 0 seconds gives a date near the epoch, so a config with no end time shows a range ending on a day that has nothing to do with the task.

The plan has four parts. Enforce the period in both methods. Treat a config that starts after the stored period ended as a fresh first sight. Format the validity text so missing times are not shown as dates. Keep everything else, including the chance logic and the stored format, exactly as it is.

For the period test I want one private helper that takes the config and a current time in seconds. A start or end of 0 or less counts as "not set" and does not restrict that side. Otherwise the current time must not be before startTime and must not be after endTime, so the end second itself is still inside. Passing the time in, rather than reading the clock inside, keeps the helper pure and easy to pin down in a test. A small currentSeconds helper divides System.currentTimeMillis() by 1000 so both call sites agree on the unit; the existing code already treats these fields as seconds by multiplying by 1000. If the server sends a reversed period with end before start, both bounds are positive and no moment satisfies both, so the task is simply never shown. That seems the right outcome for a broken config, and it needs no special branch.

In canOpenUserTaskView the period check goes right after the existing chance checks and before the stored copy is read. The order matters. If it came after, a task that has not started yet would still trigger the first-sight branch and save a copy. That copy would later make the task look already seen, and the equal-total branch would answer from it. Checking first means nothing is stored for a task the user cannot see yet.

For the new-period case I considered extending the existing "difference of 7 or more" branch, because it already resets completion and priority. But that branch keys on chance arithmetic, which has nothing to do with campaigns, and it keeps the old message, image and dates in the stored record. A new campaign is really the first-sight situation again. So the field-by-field copy moves into a private helper that builds and saves the fresh copy. Both the null case and the new-period case call it and return true. The condition for a new period is that the stored endTime is set and the new startTime is strictly later than it. If the stored end is 0, there is no known end, so I cannot claim a new period began, and the existing logic decides as before.

Moving the copy into a helper does not change what is stored. The same fields are copied, with status 1, completeStatus 0, remainChance equal to totalChance and priority 0. The save still goes through saveOldUserTaskCfg, so whatever persists the stored record sees an identical object. The comments that explained the copy move with it and now speak of "the copy" rather than "the first copy", since it also serves new periods.

initUserTaskView gets the same gate. The config must exist and the current time must fall inside its period; otherwise the method returns null, as it already does with no config or an unknown type. DownloadActivity adds the returned view as a header and already has to cope with null in those cases, so an expired task simply yields no header. I should probably check that code path once more to confirm that null leaves the list untouched. The inline comment listing the null cases and the javadoc need to mention the period so they stay accurate.

For the validity line, the two inline format calls become a formatting helper plus a per-day formatter. The per-day formatter keeps the multiply-by-1000 on a long, so the overflow note still holds. When both times are set, the text is exactly what it is today, "活动时间：" followed by start, " - " and end, so nothing visible changes for complete configs. With only a start, the text reads as starting from that day. With only an end, it reads as running until that day. With neither, the helper returns null and the validity TextView is set to GONE, the same way the second title line is hidden when no chances remain. The type 2 image bar has no date text, so only the period gate applies to it.

Some concrete values. Say endTime is one day in the past, startTime a week earlier, totalChance 3, remainChance 3, status 1, and nothing is stored. Today canOpenUserTaskView saves a copy and returns true, and initUserTaskView builds a bar showing last week's range. With the new lines, the period check returns false before any copy is stored, and initUserTaskView returns null. Now take the earlier new-campaign example, with the stored endTime before the new startTime and the new period containing now. Today the result is false. With the new lines, a fresh copy with remainChance 3 and completeStatus 0 is saved and the result is true.

The header comment at the top of the class describes both methods. It should gain a sentence on the period gate, the new-period refresh, and the validity line hiding or shortening when times are missing.

Tests should pin the period helper at its edges: now equal to startTime and equal to endTime are inside, one second before the start and one after the end are outside, zeros on either side are unbounded, and a reversed range is never inside. For canOpenUserTaskView: no copy is saved for a not-yet-started task; a later startTime than the stored endTime returns true and stores completeStatus 0; a stored endTime of 0 falls through to the old chance logic unchanged. For the formatter: the four combinations of set and unset times, with the both-set text identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a server-sent user task may be shown, and builds its view. canOpenUserTaskView
  * compares the new config with a copy stored through AppSingletonManager, saving a fresh copy on
- * first sight or when the remaining chances differ from the new total by 7 or more.
+ * first sight, when a new activity period starts after the stored one ended, or when the
+ * remaining chances differ from the new total by 7 or more. Both methods refuse a task whose
+ * activity period (startTime to endTime, in seconds) does not contain the current time.
  * initUserTaskView reads the current config and inflates either a fixed bar with a message,
- * remaining chances and a date range, or an image bar.
+ * remaining chances and the activity period, or an image bar. Unset times are not shown as dates.
  */
 package com.tencent.assistant.component;
 
@@ -41,31 +43,23 @@
 			return false;
 		}
 
+		// A task outside its activity period is never opened, and no stored copy is made for it.
+		if (!isInTaskPeriod(newCfg, currentSeconds())) {
+			return false;
+		}
+
 		// The stored copy comes from an earlier call of this method.
 		UserTaskCfg oldCfg = AppSingletonManager.getInstance()
 				.getOldUserTaskCfg();
 		if (oldCfg == null) { // 首次进入机会不能为0
-			// UserTaskCfg has no public clone, so the new config is copied field by field.
-			oldCfg = new UserTaskCfg();
-			oldCfg.taskInfo = newCfg.taskInfo;
-			oldCfg.taskId = newCfg.taskId;
-			oldCfg.changeCount = newCfg.changeCount;
-			oldCfg.flag = newCfg.flag;
-			oldCfg.action = newCfg.action;
-			oldCfg.message = newCfg.message;
-			oldCfg.startTime = newCfg.startTime;
-			oldCfg.endTime = newCfg.endTime;
-			oldCfg.image = newCfg.image;
-
-			// The first copy starts active and not completed, with remaining chances set to the
-			// full total and priority 0, so the first check always allows opening.
-			oldCfg.status = 1;
-			oldCfg.completeStatus = 0;
-			oldCfg.totalChance = newCfg.totalChance;
-			oldCfg.remainChance = newCfg.totalChance;
-			oldCfg.priority = 0;
-
-			AppSingletonManager.getInstance().saveOldUserTaskCfg(oldCfg);
+			saveFreshCopy(newCfg);
+			return true;
+		}
+
+		// A new activity period that starts after the stored period ended is handled like a
+		// first sight, so a finished earlier campaign does not block the new one.
+		if (oldCfg.endTime > 0 && newCfg.startTime > oldCfg.endTime) {
+			saveFreshCopy(newCfg);
 			return true;
 		}
 
@@ -92,18 +86,66 @@
 	}
 
 	/**
+	 * Saves a copy of the new config as the stored old copy, as on first sight.
+	 */
+	private static void saveFreshCopy(UserTaskCfg newCfg) {
+		// UserTaskCfg has no public clone, so the new config is copied field by field.
+		UserTaskCfg oldCfg = new UserTaskCfg();
+		oldCfg.taskInfo = newCfg.taskInfo;
+		oldCfg.taskId = newCfg.taskId;
+		oldCfg.changeCount = newCfg.changeCount;
+		oldCfg.flag = newCfg.flag;
+		oldCfg.action = newCfg.action;
+		oldCfg.message = newCfg.message;
+		oldCfg.startTime = newCfg.startTime;
+		oldCfg.endTime = newCfg.endTime;
+		oldCfg.image = newCfg.image;
+
+		// The copy starts active and not completed, with remaining chances set to the
+		// full total and priority 0, so the check that saves it always allows opening.
+		oldCfg.status = 1;
+		oldCfg.completeStatus = 0;
+		oldCfg.totalChance = newCfg.totalChance;
+		oldCfg.remainChance = newCfg.totalChance;
+		oldCfg.priority = 0;
+
+		AppSingletonManager.getInstance().saveOldUserTaskCfg(oldCfg);
+	}
+
+	/**
+	 * Whether the given time lies inside the config's activity period, both ends included. A
+	 * start or end time of 0 or less counts as not set and does not limit that side.
+	 */
+	private static boolean isInTaskPeriod(UserTaskCfg cfg, long nowSeconds) {
+		if (cfg.startTime > 0 && nowSeconds < cfg.startTime) {
+			return false;
+		}
+		if (cfg.endTime > 0 && nowSeconds > cfg.endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * 创建服务器下发的活动
 	 * @param activity
 	 * @param type	1：瀑布流顶部固定，2：瀑布流中图片活动
+	 * @return the task view, or null when there is no config, the current time is outside its
+	 *         activity period, or the type is unknown
 	 */
 	public static View initUserTaskView(Context activity, int type) {
 		View taskView = null;
 		new View(activity);
 
-		// Reads the current config, not the stored old copy; with no config, or with a type other
-		// than 1 or 2, the method returns null.
+		// Reads the current config, not the stored old copy; with no config, with the current
+		// time outside its activity period, or with a type other than 1 or 2, the method
+		// returns null.
 		UserTaskCfg config = AppSingletonManager.getInstance().getUserTaskCfg();
-		if (config != null) {
+		if (config != null && isInTaskPeriod(config, currentSeconds())) {
 			switch (type) {
 			case 1:
 				// The context is cast to Activity for its layout inflater, so any other context
@@ -133,12 +175,12 @@
 				}
 					
 				
-				// Times are in seconds; the long cast happens before the multiply by 1000, so the
-				// milliseconds value cannot overflow int.
-				String start = DateFormat.format("MM.dd", ((long) config.startTime) * 1000).toString();
-				String end = DateFormat.format("MM.dd", ((long) config.endTime) * 1000).toString();
-
-				msgValidity.setText("活动时间：" + start + " - " + end);
+				// Unset times are left out of the text; with neither time set the line is hidden.
+				String period = formatTaskPeriod(config);
+				if (period != null)
+					msgValidity.setText(period);
+				else
+					msgValidity.setVisibility(View.GONE);
 				
 				break;
 			case 2:
@@ -159,4 +201,25 @@
 
 		return taskView;
 	}
+
+	/**
+	 * Builds the activity period text for the fixed bar, or null when neither time is set.
+	 */
+	private static String formatTaskPeriod(UserTaskCfg cfg) {
+		String start = cfg.startTime > 0 ? formatDay(cfg.startTime) : null;
+		String end = cfg.endTime > 0 ? formatDay(cfg.endTime) : null;
+		if (start != null && end != null)
+			return "活动时间：" + start + " - " + end;
+		else if (start != null)
+			return "活动时间：" + start + " 起";
+		else if (end != null)
+			return "活动时间：截至 " + end;
+		return null;
+	}
+
+	private static String formatDay(long seconds) {
+		// Times are in seconds; the multiply by 1000 happens on a long, so the
+		// milliseconds value cannot overflow int.
+		return DateFormat.format("MM.dd", seconds * 1000).toString();
+	}
 }
